A tab counts as visible today as soon as any sliver of its custom view is unclipped, so a tab showing one pixel at the edge of the strip is treated like one the user can read. Screens that act on visible tabs need a stricter bar. Let each tab layout set the percentage of a tab that must show, from 1 to 100, pulling other values into that range, and let callers read a tab's current percentage. A tab too big for the strip should count as fully shown once it fills it. Without any setting, results must stay as they are.

Both visibility checks rest on the boolean that getLocalVisibleRect returns. getVisibleTabIndexes walks the positions from 0 up to tabCount, takes each custom view and keeps the position when that call says true. isVisibleTabIndex asks the same question for a single index. The boolean only says that some part of the view survives clipping, and the comment in the loop admits it: partly visible tabs count.

For a strip that scrolls sideways this is a weak answer, because at most resting positions a tab is cut at one edge or the other. A caller that wants the tabs a user can actually read gets the cut ones as well, and nothing in the result tells them apart. The information is there for a moment: getLocalVisibleRect fills mRect with the unclipped part. The comment on mRect says that only the boolean is read, so the size is simply thrown away.

What I want is a percentage for each tab and a bar to compare it with. The percentage is the visible area over the area that could show, as a whole number from 0 to 100. The bar is a property on the layout, minVisiblePercent, and a tab is visible when its percentage reaches it. getTabVisiblePercent exposes the number itself, since a caller that wants the best-shown tab, or wants to know why one is left out, needs more than yes or no.

I make the bar a property and not an argument on the two checks. Both checks should agree for the same strip; with an argument, one call site could ask with 50 and another with the default, and the list and the single check would contradict each other. A property also suits the class, as I know that PoiTabLayout and TextTabLayout both extend it: either can choose its own value once and everything that asks it follows.

The default has to leave today's answers untouched. Rounding is the trap. With a tab 200 wide and 80 high on a strip 1080 wide and 80 high without padding, one visible pixel column is 80 of 16000 square pixels, and 100 times 80 over 16000 is 0 in whole-number division. If that 0 stood, a default bar of 1 would drop a tab that counts now. So any tab for which getLocalVisibleRect returns true gets at least 1, and 0 is kept for a tab with nothing on screen, one without a custom view, or an index without a tab.

With that rule, a percentage of at least 1 means exactly what the boolean means now, and ANY_PART_VISIBLE_PERCENT, which is 1, can be the default without a special branch. Rounding down does no harm at higher bars either. For a whole-number bar of 2 or more, the rounded value reaches the bar exactly when the true share does, so 49.9 percent does not pass as 50.

Take the same tab with 10 pixels of width showing. The present check gives true and the index lands in the list. Under the new rule the percentage is 100 times 800 over 16000, which is 5. At the default bar the tab is still listed; at a bar of 50 it is not. With 99 pixels showing it comes to 49 and stays out, and with 100 pixels it comes to 50 and is in.

A tab larger than the strip needs care. Suppose the custom view is 1400 wide on that 1080 strip and fills it from edge to edge. Measured against its own width it shows about 77 percent and can never show more, so a bar of 100 would make it permanently invisible even though the user sees nothing else. I therefore measure against the smaller of the view's size and the strip's size inside its padding, in each direction. That tab then comes to 100. The price is that a tab bigger than the strip needs fewer of its own pixels to pass a given bar, which I think is the right reading of "how much of it could be seen".

Padding can distort this a little. If a strip draws its tabs into the padding, the visible part can be larger than the inner size, and the ratio can pass 100, so the result is capped at FULLY_VISIBLE_PERCENT. If the padding eats the whole width or height, the inner size would be zero or negative, so I hold each divisor at 1 or more. Neither case touches the default outcome, because a tab with any part showing always gets at least 1.

I use area and not just width. The strip scrolls sideways, so most of the time the two agree, but an outer container can clip the strip from above or below, and then a width-only share would report 100 for a tab whose label is half gone. The product is computed in Long because 100 times a width times a height is cheap to keep safe from overflow.

Values outside the range are another decision. A bar of 0 or less would make every index visible, including ones without a custom view, and a bar over 100 would make none visible. Both are nonsense answers, so the setter pulls the value into 1 to 100. Throwing would also be defensible, but a display preference that is slightly off is a poor reason to bring a screen down, and the doc comment states the clamping.

With the percentage in place the two checks no longer need their own measuring code. isVisibleTabIndex compares getTabVisiblePercent with the bar, and getVisibleTabIndexes asks isVisibleTabIndex for each position, so the rule lives in one spot. The order of the list stays ascending, and tabs without a custom view are still skipped, because their 0 never reaches the lowest possible bar. mRect remains a shared scratch object, but its comment has to change, since its size now matters directly after it is filled. The header comment should mention the adjustable share too.

Setting the bar does not notify anyone. It is read when a check is made, so a change shows up on the next call and not before. A screen that records visible tabs once scrolling settles probably sets it during setup, where this makes no difference. Whether any screen should raise its bar is a separate decision, and its use of the list has to be checked first.

Tests should first pin the default: with one pixel column showing, the tab is listed, isVisibleTabIndex is true and the percentage is 1. Then a bar of 50 with 99 and 100 of 200 pixels showing fixes the boundary, and the list and the single check must agree on both sides. The 1400-wide tab filling a 1080 strip should give 100. An index without a tab, and a tab without a custom view, should give 0 and false at the default bar. Setting 0 should read back as 1, and 150 as 100. These need real laid-out views, so they probably belong in tests that run against the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Extends the Material TabLayout with one selection listener for subclasses, one scroll listener,
- * and helpers that tell which tabs' custom views are on screen. Touches drive a scroll-state
+ * and helpers that tell which tabs' custom views are on screen and how much of each one shows.
+ * The share a tab must show to count as visible is adjustable. Touches drive a scroll-state
  * report: each move reports TOUCH_SCROLL and stops polling, and lifting the finger starts a
  * main-thread runnable that reports FLING every 50 ms while scrollX changes and IDLE once it stays
  * still. Raw offsets reach the same listener through onScrollChanged.
@@ -24,7 +25,8 @@
     protected var onTabScrollChangedListener: OnCustomTabScrollChangedListener? = null
 
     /**
-     * Scratch rectangle shared by the visibility checks; only their boolean result is read.
+     * Scratch rectangle that receives the unclipped part of a tab's custom view. Every measurement
+     * overwrites it, so its size is only meaningful right after it has been filled.
      */
     private val mRect = Rect()
 
@@ -53,6 +55,19 @@
      */
     private var mCurrentX = INVALID_SCROLL_X
 
+    /**
+     * Share of a tab, in percent, that must be on screen for the tab to count as visible in
+     * [getVisibleTabIndexes] and [isVisibleTabIndex].
+     *
+     * The default [ANY_PART_VISIBLE_PERCENT] accepts a tab as soon as any part of it shows;
+     * [FULLY_VISIBLE_PERCENT] accepts only tabs that show completely. Values outside that range
+     * are pulled into it. A new value applies from the next check on; no listener is called.
+     */
+    var minVisiblePercent: Int = ANY_PART_VISIBLE_PERCENT
+        set(value) {
+            field = value.coerceIn(ANY_PART_VISIBLE_PERCENT, FULLY_VISIBLE_PERCENT)
+        }
+
     companion object ScrollState {
         const val IDLE = 0
         const val FLING = 1
@@ -64,6 +79,12 @@
         /** tab的默认宽度 */
         const val DEFAULT_TAB_WIDTH = 100
 
+        /** Lowest percentage of a tab that is on screen at all, however small the part */
+        const val ANY_PART_VISIBLE_PERCENT = 1
+
+        /** Percentage of a tab that shows completely, or fills the whole strip */
+        const val FULLY_VISIBLE_PERCENT = 100
+
         /** 无效scrollX **/
         const val INVALID_SCROLL_X = -9999999
     }
@@ -86,16 +107,14 @@
     /**
      * 获取全部可见tab的下标
      * 被遮挡，不可见，隐藏的tab都不可见
+     *
+     * Partly visible tabs count when they show at least [minVisiblePercent].
      */
     fun getVisibleTabIndexes(): List<Int> {
         val tabIndexes = mutableListOf<Int>()
         // Indexes come out ascending; tabs without a custom view are skipped.
         for (position in 0 until tabCount) {
-            val tab = getTabAt(position)
-            val customView = tab?.customView
-            // getLocalVisibleRect is true when any part of the view is unclipped, so partly
-            // visible tabs count.
-            if (customView != null && customView.getLocalVisibleRect(mRect)) {
+            if (isVisibleTabIndex(position)) {
                 // 当前tab可见
                 tabIndexes.add(position)
             }
@@ -107,13 +126,39 @@
 
     /**
      * 指定下标的tab是否可见
+     *
+     * True when the tab shows at least [minVisiblePercent].
      */
     fun isVisibleTabIndex(index: Int): Boolean {
-        getTabAt(index)?.customView?.let {
-            return it.getLocalVisibleRect(mRect)
-        }
-
-        return false
+        // A missing tab or custom view gives 0, which is below every allowed minimum.
+        return getTabVisiblePercent(index) >= minVisiblePercent
+    }
+
+    /**
+     * Tells how much of the tab's custom view is on screen, as a share of its area in percent.
+     *
+     * The share is rounded down, but a tab with any part on screen gives at least
+     * [ANY_PART_VISIBLE_PERCENT]. 0 means that nothing shows, or that the tab or its custom view
+     * is missing.
+     */
+    fun getTabVisiblePercent(index: Int): Int {
+        val customView = getTabAt(index)?.customView ?: return 0
+        if (!customView.getLocalVisibleRect(mRect)) {
+            return 0
+        }
+
+        // A tab larger than the strip can never show completely, so it is measured against the
+        // part that fits. The lower bound keeps the divisor positive when padding fills the strip.
+        val fullWidth = customView.width
+            .coerceAtMost(width - paddingLeft - paddingRight)
+            .coerceAtLeast(1)
+        val fullHeight = customView.height
+            .coerceAtMost(height - paddingTop - paddingBottom)
+            .coerceAtLeast(1)
+        val percent = 100L * mRect.width() * mRect.height() / (fullWidth.toLong() * fullHeight)
+
+        // Tabs drawn into the padding can exceed the part that fits, hence the upper bound.
+        return percent.toInt().coerceIn(ANY_PART_VISIBLE_PERCENT, FULLY_VISIBLE_PERCENT)
     }
 
     /**
